Once a service is registered there is no way to take it back out. A second registerService for the same interface is refused, and the manager is a process-wide singleton. So a test, or an app swapping an implementation at runtime, is stuck with whatever was registered first. Callers need to remove a registered service, by interface or by registered name, and learn whether anything was removed.

The manager keeps every service in a single ConcurrentHashMap keyed by a short name. The comment on that map says what writes to it. The JSON loader overwrites an existing key, and registerService refuses one that already exists. Nothing ever deletes a key. Because the manager lives behind getInstance for the life of the process, the first registration under a name is permanent. The only way to change it is to edit the asset JSON and reload, and that path is tied to the whole-context setup. For dynamically registered services, which exist for runtime wiring and tests, this is a real gap.

I want removal to mirror the two ways keys are formed. One entry point takes the interface class and uses its simple name, the same key registerService builds. The other takes the raw key, so entries that came from the JSON serviceClass text can be removed too. Both return a boolean so the caller learns whether anything was registered. I considered letting registerService overwrite instead, as the JSON loader does. That would silently change what callers get today, because a duplicate registration is currently refused with an error log. An explicit removal keeps that behaviour and makes replacement a deliberate two-step act.

Removing the entry also drops the bean, and with it the held instance and its isInit and isSingle flags. A singleton service that is registered again therefore starts from scratch, which is exactly what a test wants. Anyone already holding an instance from createService keeps it, and the new method comments say so. ConcurrentHashMap.remove is atomic, so a removal racing a lookup either sees the bean or does not. An empty or null name returns false with an error log instead of reaching remove, which would throw on null. The log texts follow the existing Chinese messages, reusing the same "找不到" wording for an unknown name.

Here is an example. Today a test registers ICalc with CalcService, and createService(ICalc.class) gives a CalcService. If it then calls registerService(ICalc.class, SomeOtherCalc.class), only "服务已经注册过了" is logged and CalcService is still returned. With the new code, unregisterService(ICalc.class) returns true. After that, createService(ICalc.class) should give null, as it already does for Runnable.class, because no bean is stored under "ICalc". Registering SomeOtherCalc then succeeds. A second unregisterService(ICalc.class) with nothing registered returns false and leaves the map untouched. An invoke addressed to a removed service probably reports ERROR_INNER_MODULE_MISSING through the caller's block, as it does for any unknown service.

The map comment needs one more sentence, since it currently implies keys are only ever added. A test should check that removal returns true once and false the second time. It should also check that createService returns null in between, and that registering a different implementation afterwards yields that implementation.

@@ -41,7 +41,8 @@
 	/**
 	 * The key is the service's short name: registerLocalServices uses the serviceClass text from
 	 * the JSON, and registerService the interface's simple name. The JSON loader overwrites an
-	 * existing key, while registerService refuses it.
+	 * existing key, while registerService refuses it. unregisterService and
+	 * unregisterServiceByName remove a key so that it can be registered again.
 	 */
 	private Map<String,ServiceBean> serviceInstanceMap = new ConcurrentHashMap<String, ServiceBean>();
 
@@ -239,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * 注销服务
+	 * Removes the service registered under the simple name of the given interface, the key
+	 * registerService uses, together with any instance it held. Returns false when nothing was
+	 * registered under that name.
+	 */
+	public boolean unregisterService(Class<?> service) {
+		BHLog.i("unregister service = " + service.getSimpleName());
+		return unregisterServiceByName(service.getSimpleName());
+	}
+
+	/**
+	 * Removes the entry stored under the given key, whether it came from the JSON config or from
+	 * registerService. Instances already handed out by createService stay usable by their holders,
+	 * but later lookups find no service under that key until it is registered again.
+	 */
+	public boolean unregisterServiceByName(String serviceName) {
+		if(TextUtils.isEmpty(serviceName)) {
+			BHLog.e("服务名不能为空");
+			return false;
+		}
+		ServiceBean bean = serviceInstanceMap.remove(serviceName);
+		if(bean == null) {
+			BHLog.e("服务 " + serviceName + " 找不到!");
+			return false;
+		}
+		BHLog.i("服务 " + serviceName + " 已注销 " + bean);
+		return true;
+	}
+
 	public void setWholeContext(BHContext context) {
 		this.wholeContext = context;
 	}
